Expenses whose title or description is null are mishandled. Setting a null title or description on an entry that already has a null value notifies observers even though nothing changed, which causes needless refreshes. Sorting a list that contains an entry with a null title throws a NullPointerException instead of ordering it. Null should be a normal value here: setting null over null should be a no-op, and entries without a title should sort after the titled ones on the same date. The ordering for entries that have titles should stay exactly as it is.

The class holds one team expense, and its setters are meant to notify observers only when a value really changes. That is stated in the header comment, and setAmount, setAuthor and setDate follow it. The two text setters do not. setTitle guards with `mTitle == null || ( mTitle.equals( _title ) == false )`, and setText uses the same test on mDescription. The first half of that condition makes any null current value count as a change, whatever the new value is.

Working through the four null combinations for setTitle shows where it goes wrong. If the current title is null and "Ball" comes in, the condition is true and observers are notified, which is right. If the current title is "Ball" and null comes in, `"Ball".equals( null )` is false, the negation is true, and observers are notified, also right. If both are "Ball", nothing fires, which is right. If both are null, the short-circuit makes the condition true, so setChanged and notifyObservers run although the field stays null. That last case is the bug, and setText has the same one. The javadoc on setText even records it as intended ("a null current description always counts as a change"), but that conflicts with the class-level promise, so the comment has to change along with the behaviour.

The second problem is in compareTo. When two entries share a date, it calls `mTitle.toLowerCase()` and `_another.getTitle().toLowerCase()`. Its own comment says titles "must be non-null", but nothing enforces that. Both constructors store `_title` as given, and setTitle accepts null, as the combinations above show. Entries are probably built from server data in the task that fetches expenses, so a missing title there is plausible. One such entry sharing a date with another makes the whole sort fail. The edit dialog trims the field text, so titles typed in the UI are never null, but entries from other paths can be.

Both problems come from one gap: the class has no consistent rule for null texts. I want a single definition of "same text" that the two setters share, and a single null-aware title comparison that compareTo uses. The smallest correct equality test is a private static helper: if the first value is null, the two are equal exactly when the second is also null; otherwise use `equals`. I considered java.util.Objects.equals. It needs API level 19 on Android, and this app probably targets older devices, so a few lines of local code are safer than a new dependency. It also keeps the file free of new imports.

For ordering, I could treat a null title as the empty string. That would put untitled entries first on a given date and make them indistinguishable from entries whose title really is "". I prefer null titles after all titled ones on the same date. That keeps the existing order of titled entries untouched and puts incomplete entries at the end of their day. Two nulls compare as 0, which keeps the comparison symmetric and transitive. The helper returns 1 when only the first title is null, -1 when only the second is null, and otherwise the same lowercase comparison used today.

The date part of compareTo stays as it is. Newest first is correct. The subtraction could overflow only for dates hundreds of millions of years apart, which is not something this data needs, and touching it would be a separate change. I rewrite only the comment's last sentence, since "which must be non-null" will no longer be true.

Example for the setter, under the current lines: an entry constructed with `_title` null gets `setTitle( null )`. The condition is true, mTitle is reassigned to null, setChanged runs and every observer is notified, so an adapter or manager listening to it probably refreshes for nothing. Under the new lines, `isSameText( null, null )` is true, the negated check is false, and nothing fires. For `setTitle( "Ball" )` on that same entry, isSameText returns false because the second value is not null, so the title is stored and observers are notified as before.

Example for the comparison: entry A has date 100 and title null, entry B has date 100 and title "Trikots". Today `A.compareTo( B )` computes res 0 from the dates and then throws on `mTitle.toLowerCase()`. `B.compareTo( A )` throws on `_another.getTitle().toLowerCase()`. With the new helper, `A.compareTo( B )` returns 1 and `B.compareTo( A )` returns -1, so B sorts before A. If A's date were 200 instead, the date signum already decides at -1, A sorts first, and titles are never looked at, just as now.

For titled entries nothing changes. `compareTitles( "ball", "Trikots" )` lowercases both and compares "ball" with "trikots", which is exactly the expression used today. Sorted lists of fully populated expenses keep their order, and a listener that sorts the manager's list sees no difference except that it no longer crashes.

Callers keep working unchanged. The edit dialog passes trimmed strings to setText and setTitle, and those follow the same non-null path as before. The add task reads getTitle and getText, which return exactly what they returned before. No getter is touched. The adapter's `getText().isEmpty()` would still fail on a null description, but that is the adapter's view of the value and outside this class's contract. Turning null into an empty string in getText would change what callers receive, so I leave the getters alone.

Several comments need updating. The class header comment gains the rule that two null texts are equal and that null titles sort last. setText's javadoc currently describes the flaw as intended and is reworded to match the new test. setTitle gets a short javadoc in the same style. The trailing sentence of the compareTo comment is rewritten. Each new helper gets a brief javadoc, matching the existing documentation on setAuthor and setText. Indentation stays with tabs, the spaced parentheses and the `== false` style of the surrounding setters.

A test should cover the setter cases with a counting Observer. null to null fires nothing, null to "a" fires once, "a" to null fires once, "a" to "a" fires nothing. Each case should be checked for both setTitle and setText. For ordering, it should sort a list of same-date entries with titles "b", null, "A" and expect "A", "b", null. It should also check that `compareTo` is antisymmetric for a null/non-null pair and returns 0 for two null titles on the same date. Finally, it should confirm that a later date still wins over any title, null or not.

The serialized form is untouched: no fields are added, renamed or retyped, so serialVersionUID stays valid, and nothing sent to the server changes. The new helpers are private and static, so no name another file could rely on is introduced or altered.

@@ -1,6 +1,7 @@
 /*
  * Records one team expense with an author, title, date, description and amount. Setters notify
- * observers only on a real change, and entries sort newest first, then by lowercase title.
+ * observers only on a real change, where two null texts count as equal, and entries sort newest
+ * first, then by lowercase title with null titles last.
  */
 package com.jalralin.mannschaftskasse.data;
 
@@ -15,6 +16,17 @@
 	private long mDate;
 	private String  mDescription;
 	private double mAmount;
+	
+	/**
+	 * Tells whether two texts are equal, treating two nulls as equal and a null as different
+	 * from any non-null text.
+	 */
+	private static boolean isSameText( String _first, String _second )
+	{
+		if ( _first == null )
+			return _second == null;
+		return _first.equals( _second );
+	}
 	
 	public Teamdefrayal( User _author, String _title, long _date, String _description, double _amount )
 	{
@@ -71,9 +83,12 @@
 		return mAuthor;
 	}
 	
+	/**
+	 * Null is accepted; setting null on a null title is not a change.
+	 */
 	public void setTitle( String _title )
 	{
-		if ( mTitle == null || ( mTitle.equals( _title ) == false ) )
+		if ( isSameText( mTitle, _title ) == false )
 		{
 			mTitle = _title;
 			super.setChanged();
@@ -102,12 +117,12 @@
 	}
 	
 	/**
-	 * Writes mDescription, which getText also reads. Null is accepted, and a null current
-	 * description always counts as a change.
+	 * Writes mDescription, which getText also reads. Null is accepted; setting null on a null
+	 * description is not a change.
 	 */
 	public void setText( String _text )
 	{
-		if ( mDescription == null || ( mDescription.equals( _text ) == false ) )
+		if ( isSameText( mDescription, _text ) == false )
 		{
 			mDescription = _text;
 			super.setChanged();
@@ -124,10 +139,24 @@
 	public int compareTo( Teamdefrayal _another )
 	{
 		// Later dates sort first: with this at 100 and the other at 200, signum(200 - 100) gives
-		// 1, so this one sorts after. Equal dates compare titles, which must be non-null.
+		// 1, so this one sorts after. Equal dates compare titles ignoring case, with null titles
+		// sorting after all others.
 		int res = (int)Math.signum( _another.mDate - mDate );
 		if ( res == 0 )
-			res = mTitle.toLowerCase().compareTo( _another.getTitle().toLowerCase() );
+			res = compareTitles( mTitle, _another.getTitle() );
 		return res;
 	}
+	
+	/**
+	 * Compares two titles ignoring case. A null title sorts after any non-null title, and two
+	 * null titles compare as equal.
+	 */
+	private static int compareTitles( String _first, String _second )
+	{
+		if ( _first == null )
+			return _second == null ? 0 : 1;
+		if ( _second == null )
+			return -1;
+		return _first.toLowerCase().compareTo( _second.toLowerCase() );
+	}
 }
